In the offline sets list, a row's delete click can act on an outdated pending-delete state. If the list is recomposed with a different pendingDeleteSet holder while the row still shows the same set, the row keeps writing to the holder it was first given. The confirmation then never appears for whoever reads the new one. A delete click must always reach the pendingDeleteSet currently supplied. Open, play and toggle behaviour should stay as it is.

The row builds three click handlers and keeps each one with remember. The comment above them says that a callback is rebuilt only when one of its inputs changes, and the first two calls support that. onOpen is keyed on onOpenSet and it, and primaryAction is keyed on all four values that it passes to PlayOrToggleListAction. secondaryAction breaks the pattern. It passes both it and pendingDeleteSet to DeleteSetAction, but only it is a key. A change of pendingDeleteSet alone therefore never causes a rebuild.

Take a row showing set S, first composed with a holder A and then recomposed with a holder B, where both holders contain null. Under the present lines, remember(it) sees an equal key and returns the DeleteSetAction built with A. According to the comment, a click stores the set in pendingDeleteSet, so S goes into A while B stays null. Any dialog that reads B has nothing to confirm, and the click appears to do nothing. With pendingDeleteSet as a second key, the switch from A to B invalidates the remembered value. A new DeleteSetAction is built with B, and the click puts S where the current reader looks.

If the caller creates the holder once and keeps it for the life of the screen, the fault stays hidden. I still have to check how the caller does this, but the row should not depend on it. It takes the holder as an ordinary input, and the other two handlers already follow their inputs.

I considered dropping remember for this handler and constructing DeleteSetAction on each composition. That would cure the staleness, but it would also hand OfflineSetRow a new object every time and would make this handler the odd one out in another way. Wrapping the holder in rememberUpdatedState would also work, but DeleteSetAction takes the holder itself, so its parameter would probably have to change. Adding the missing key is the smallest remedy, and it matches the two calls above it.

The key must be the holder and not its value. Reading pendingDeleteSet.value here would subscribe every visible row to the state, and it would rebuild the handlers whenever a deletion is requested or dismissed. A holder from mutableStateOf does not override equals, so remember compares it by identity. Writing S into B therefore leaves the key unchanged and the handler stays the same object. A change of set still rebuilds the handler as it does today, and the number and order of the remember calls do not change. I also want the comments to state the rule outright, namely that every value passed to a handler is a key, since this omission is easy to repeat.

A test should compose the row with set S and holder A, recompose it with S and holder B, and click delete. It should then assert that B holds S and A is still null. A second case should keep one holder, change the set, and check that the new set is stored. It is also worth checking that the same DeleteSetAction instance is kept when only the holder's value changes.

@@ -2,8 +2,9 @@
  * Renders one row of the offline sets list for a given index. It reads the set, works out whether
  * it is current and playing and its formatted size, and then hands these and three click handlers
  * to OfflineSetRow. The handlers are remembered in separate replace groups, so each has its own
- * slot. The groups and remembered-value reads must run in the same order on every composition so
- * that each read finds its own value.
+ * slot. Each handler is keyed on every value it is built from, so none of them can go on using an
+ * input that the caller has since replaced. The groups and remembered-value reads must run in the
+ * same order on every composition so that each read finds its own value.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -33,15 +34,21 @@
         val size = formatStorageBytes(sizeBySetId[it.id] ?: 0L)
         // The row shows as playing only for the current set while playback runs.
         val isPlayingNow = isCurrent && isPlaying
-        // Each callback is remembered and rebuilt only when one of its inputs changes. isCurrent
-        // is an input of the primary one, because it fixes whether it toggles or starts playback.
+        // Each callback is remembered and rebuilt only when one of its inputs changes. Every value
+        // passed to its constructor must therefore also be a remember key, or the callback would
+        // keep the old value. isCurrent is an input of the primary one, because it fixes whether
+        // it toggles or starts playback.
         val onOpen = remember(onOpenSet, it) { OpenStorageSetAction(onOpenSet, it) }
         val primaryAction = remember(isCurrent, onTogglePlayPause, onPlayFromPosition, it) {
             PlayOrToggleListAction(isCurrent, onTogglePlayPause, onPlayFromPosition, it)
         }
         // Clicking stores the set in pendingDeleteSet so that whatever reads that state can ask
-        // for confirmation.
-        val secondaryAction = remember(it) { DeleteSetAction(it, pendingDeleteSet) }
+        // for confirmation. The key is the state holder and not its value: a new holder rebuilds
+        // the callback, while a change of the pending set neither rebuilds it nor makes this row
+        // read the state.
+        val secondaryAction = remember(it, pendingDeleteSet) {
+            DeleteSetAction(it, pendingDeleteSet)
+        }
         OfflineSetRow(it, size, isCurrent, isPlayingNow, onOpen, primaryAction, secondaryAction)
     }
 }
